The `bind` method in the calendar special-item binding is harder to follow than it should be. It uses a labelled block, a shared mutable `id` variable and `break` statements just to report which child view is missing. The null check and the exception wording are spread across two places, and every new view in the layout would need another copy of that pattern. I want the lookup-or-fail logic expressed once, with each required view fetched in a single readable line. The exception type, the message text and the lookup order must stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each required child, it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. Control then falls to the code after the block, which turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If both views are found, the block returns a new binding and casts the root to `ConstraintLayout` on the way.

The pattern works, but it is awkward for the size of the job. The link between "which id failed" and "what the message says" lives in a mutable local that changes as the block goes on. A comment is needed to explain that the message names the lookup in progress. Each view costs an assignment, a lookup, a null test and a break, and the two copies differ only in the id and the variable name. A labelled break is also rare enough in ordinary Java that a reader stops to work out where control goes.

The simplification I want is a small private static helper that takes the root and one id. It looks the view up and either returns it or throws the same `NullPointerException` with the same message, built from the id it was given. `findChildViewById` is already generic over `T extends View`, so the helper can be generic the same way. The call sites then infer `TextView` from the assignment with no cast. `bind` shrinks to two straight-line lookups followed by the existing constructor call and cast.

I considered keeping the labelled block and only pulling the message construction into a helper. That would still leave the mutable `id` and the breaks, which are the confusing part. I also considered looping over an array of ids, but the results go into differently named, typed fields, so a loop would need casts and indexing and read worse than two calls. A per-view helper that throws directly is the plainest form, and because it throws itself, no "which id failed" state has to be carried anywhere.

The behaviour has to stay identical, so I checked the order of effects. Today `s_description` is looked up first, and if it is missing `s_indicator` is never searched for. With the helper, the first call throws before the second runs, so that still holds. The `ClassCastException` for a root that is not a `ConstraintLayout` still only happens after both children are found, because the cast stays in the final `return` after the two helper calls. The message is built with the same `getResources().getResourceName(id)` and the same `concat`, so the text does not change. I keep the existing comment about the cast next to the cast. The comment about `id` tracking the lookup becomes false and is reworded to say the lookups run in order, and a shorter note on the helper says it names the missing id.

Two examples make this concrete. First, suppose the inflated layout lacks `s_description`. Today `id` holds `R.id.s_description` when the break happens, so the thrown message is "Missing required view with ID: " followed by the full resource name of `s_description`. With the helper, the first call receives `R.id.s_description`, finds nothing, and throws that same message; the second call is never reached. Second, suppose `s_description` exists but `s_indicator` does not. Today `id` has been reassigned to `R.id.s_indicator` before the break, so the message names `s_indicator`. With the helper, the first call returns the `TextView` and the second throws with `s_indicator`'s resource name. Both outcomes match.

I'll annotate the helper's id parameter with `@IdRes`. This documents that it must be a view id, and lint can flag a layout or string id passed by mistake. It needs an import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`. The helper is private and static, so `inflate`, `bind`, `getRoot` and the public fields keep their signatures. The caller that inflates a row and sets text and colours on `sIndicator` and `sDescription` compiles and behaves as before.

For edge cases, an id missing from the resources entirely would make `getResourceName` throw its own exception in both old and new code, so nothing changes there. A null `rootView` breaks in the same place in both, at the `getResources` call after `findChildViewById` returns null for a root that is not a `ViewGroup`. Generic inference on `requireChildView` means a layout where `s_indicator` became some other widget type would fail with a `ClassCastException` at the assignment. Today the same thing probably happens at the assignment from `findChildViewById`, since that method is generic in the same way.

A test should pin down three things. Binding a correctly shaped view yields the two `TextView`s and the root. Removing `s_description` produces a `NullPointerException` whose message names `s_description`, even when `s_indicator` is also absent. Removing only `s_indicator` produces a message naming `s_indicator`. A fourth case can keep both children under a non-`ConstraintLayout` root and expect `ClassCastException`, confirming the cast still comes last.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,27 +61,24 @@
 
   @NonNull
   public static CalendarSpecialItemViewBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so if s_description is missing the message names it and
+    // Lookups run in order, so if s_description is missing the message names it and
     // s_indicator is never searched for.
-    int id;
-    missingId: {
-      id = R.id.s_description;
-      TextView sDescription = ViewBindings.findChildViewById(rootView, id);
-      if (sDescription == null) {
-        break missingId;
-      }
+    TextView sDescription = requireChildView(rootView, R.id.s_description);
+    TextView sIndicator = requireChildView(rootView, R.id.s_indicator);
 
-      id = R.id.s_indicator;
-      TextView sIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (sIndicator == null) {
-        break missingId;
-      }
+    // Throws ClassCastException unless the root is a ConstraintLayout.
+    return new CalendarSpecialItemViewBinding((ConstraintLayout) rootView, sDescription,
+        sIndicator);
+  }
 
-      // Throws ClassCastException unless the root is a ConstraintLayout.
-      return new CalendarSpecialItemViewBinding((ConstraintLayout) rootView, sDescription,
-          sIndicator);
+  // Returns the child with the given id, or throws naming that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
